When the animation for a linking state cannot be loaded, the payment account linking result screen silently keeps the previous state. A user whose account has been linked can stay on the awaiting screen, which has no close button and never shows the success text. Show the new state anyway, without an illustration: success and awaiting with their usual texts and close button visibility, and finished results with no leftover icon. This must never overwrite a state update that has arrived in the meantime. A success animation that does load must always be visible, whichever state preceded it.

The success and awaiting branches of onStateChanged do all their work inside the lambda they pass to playAnimation. That lambda receives a LottieComposition, so it runs only when there is a composition to hand over. playAnimation accepts a file name and this onResult lambda and nothing else, so a branch has no way to say what should happen when the asset cannot be loaded. The screen then simply stays as it was.

The worst sequence is an AwaitingUpdate followed by a SuccessUpdate whose asset fails. Awaiting sets the title to payment_account_linking_awaiting_title, makes the description invisible and sets btnClose.isVisible to false. Under the present lines, the failed success load leaves all three values in place, so the user keeps looking at an awaiting title although the linking has succeeded. The back key still dispatches Close, as the comment beside the button says, but nothing on the screen tells the user to use it. Under the new lines the title becomes update.title, the description shows update.description, the close button appears, and both the Lottie view and the static icon are invisible.

The ResultDataUpdate branch is affected less. Its comment says that title and description are set at once and that only the icon and animation visibility wait for the composition. If that load fails, whatever illustration the earlier state used stays next to the new text. Hiding both views is the honest result there. I do not want to show accountId in the static icon instead, because the branch uses it as a drawable only when the result is not done, and I cannot assume that it is a valid drawable otherwise.

One alternative is to set the texts immediately in every animated branch and let only the animation wait. That would make a failure harmless for the texts, but it would also change the normal case. The comment in the success branch states that texts are included in the wait, so that the previous state stays on screen until the asset arrives. I keep that behaviour and handle only the failure separately. Retrying the load is not attractive either, since an asset that cannot be read or parsed once will probably fail the same way again.

So playAnimation gets an optional onFallback lambda, placed before onResult so that the existing trailing lambda syntax keeps working. On failure, playAnimation itself hides the illustration and then calls onFallback for whatever else the state has to show. The default is an empty lambda, which is exactly what the ResultDataUpdate branch needs, because its texts do not depend on the load. Its call therefore stays as it is, and only its comment has to mention the failure.

The texts and the close button now have to be set from two places each, once after a successful load and once after a failed one. I move them into showSuccessDetails and showAwaitingDetails so that the two paths cannot drift apart. The awaiting fallback keeps the close button out of the layout, because a missing spinner does not change what awaiting means.

The fallback brings a risk that does not exist today. At present a failed load changes nothing, so it cannot damage a state that came later. With a fallback, an awaiting load that fails after a FailureUpdate or an InfoUpdate would put the awaiting title back and hide the close button. Those two branches probably do not call playAnimation, so detaching the old fallback inside playAnimation would not be enough. I detach it at the top of onStateChanged instead, before the when, so every update of any type disarms it.

I detach only the failure listener there, not the whole pending load. An update that changes just the texts may well arrive while the animation of a finished result is still loading, and cancelling that load would lose an animation that appears today. The consequence is that, if such a load then fails, the earlier illustration stays, as it does now. I accept this, because the alternative is to let an outdated state change a newer one.

Hiding the Lottie view has a second consequence. The awaiting lambda sets lottie.isVisible to true, but the success lambda does not; it relies on the view being visible already. Suppose the progress asset fails and the success asset loads. The fallback has made the Lottie view invisible, and the success lambda as it stands would hide the static icon and play the animation in a view that nobody can see. Setting lottie.isVisible to true in the success lambda resolves this, and it also covers any other earlier state that leaves the view invisible.

Order matters inside playAnimation as well. A LottieTask that has already failed calls a newly added failure listener straight away. For this reason I add the listener only after compositionTask, compositionListener and fallbackListener are assigned. The listener resets all three to null before it touches the views, so an immediate failure does not leave them pointing at a finished load. After a successful load, fallbackListener may keep its value until the next update, which is harmless because that task no longer reports a failure.

Nothing changes for the code that opens this screen. ScreenFactory creates the fragment through its constructor without parameters and sets its arguments, and neither is involved. No new import is needed, since the fallback uses the same LottieListener type, with Throwable as its type argument.

Tests should pin down the sequences rather than the helpers. Awaiting followed by Success with an unreadable success asset must end with the success texts, a visible close button and no illustration. Awaiting with a failing asset followed by Success with a good one must end with a visible Lottie view. An awaiting load that fails after a FailureUpdate must leave the failure title and the close button alone. A finished result with a failing asset must show its own texts and neither of the two illustration views.

@@ -4,7 +4,8 @@
  * key or the close button go to the view model as Action.Close. Animated states load a Lottie
  * asset asynchronously and apply their view changes in the load callback. playAnimation keeps only
  * the newest pending load's callback attached, so an older load cannot overwrite a state requested
- * later through playAnimation.
+ * later through playAnimation. If the asset cannot be loaded, the state is shown without an
+ * illustration, unless another update has arrived in the meantime.
  */
 package com.zenleza.mockup.transfer.freelancer.linking.result
 
@@ -70,6 +71,7 @@
 
 	private var compositionTask: LottieTask<LottieComposition>? = null
 	private var compositionListener: ActionListener? = null
+	private var fallbackListener: LottieListener<Throwable>? = null
 
 	/**
 	 * Returning true consumes the back press; the fragment itself pops nothing and only dispatches
@@ -97,14 +99,17 @@
 	}
 
 	override fun onStateChanged(update: LinkingResultUpdate, immediate: Boolean) {
+		// A load that fails from now on belongs to an outdated state and must not change the views
+		detachFallback()
+
 		when (update) {
 			is ResultDataUpdate -> {
 
 				lottie.cancelAnimationIfPlaying()
 
 				// When isDone, the icon and animation visibility change only after the composition
-				// loads, while title and description are set at once. Otherwise accountId is
-				// passed to the static icon as a drawable resource.
+				// loads or fails to load, while title and description are set at once. Otherwise
+				// accountId is passed to the static icon as a drawable resource.
 				if (update.result.isDone) {
 					playAnimation("lottie_linking_account_progress.json") {
 						lottie.isVisible = true
@@ -138,10 +143,12 @@
 			}
 
 			is SuccessUpdate -> {
-				// Every view change for this state, texts included, waits for the asset to load,
-				// so the previous state stays on screen until then.
-				playAnimation("lottie_linking_account_success.json") {
+				// Every view change for this state, texts included, waits for the asset to load or
+				// to fail, so the previous state stays on screen until then.
+				playAnimation("lottie_linking_account_success.json", onFallback = { showSuccessDetails(update) }) {
 					staticIcon.isInvisible = true
+					// An earlier state may have hidden the animation view
+					lottie.isVisible = true
 					lottie.cancelAnimationIfPlaying()
 					lottie.setComposition(it)
 					// A repeatCount of 0 plays the success animation once, unlike the infinitely
@@ -149,12 +156,7 @@
 					lottie.repeatCount = 0
 					lottie.playAnimation()
 
-					title.setText(update.title)
-
-					description.isVisible = true
-					description.setText(update.description)
-
-					btnClose.isVisible = true
+					showSuccessDetails(update)
 				}
 			}
 
@@ -171,7 +173,7 @@
 			}
 
 			is AwaitingUpdate -> {
-				playAnimation("lottie_linking_account_progress.json") {
+				playAnimation("lottie_linking_account_progress.json", onFallback = { showAwaitingDetails() }) {
 					staticIcon.isInvisible = true
 					lottie.isVisible = true
 					lottie.cancelAnimationIfPlaying()
@@ -180,12 +182,7 @@
 					lottie.setComposition(it)
 					lottie.playAnimation()
 
-					title.setText(StringResources.payment_account_linking_awaiting_title)
-
-					description.isInvisible = true
-					// isVisible = false removes the close button from the layout while awaiting;
-					// the back key still dispatches Close.
-					btnClose.isVisible = false
+					showAwaitingDetails()
 				}
 			}
 		}
@@ -193,9 +190,15 @@
 
 	/**
 	 * Starts an asynchronous load of fileName from assets and calls onResult with the composition
-	 * when it arrives. It replaces any load still pending from an earlier call.
-	 */
-	private fun playAnimation(fileName: String, onResult: (result: LottieComposition) -> Unit) {
+	 * when it arrives. It replaces any load still pending from an earlier call. If the load fails
+	 * before the next state update, the illustration is hidden and onFallback is called to show
+	 * the rest of the state.
+	 */
+	private fun playAnimation(
+		fileName: String,
+		onFallback: () -> Unit = {},
+		onResult: (result: LottieComposition) -> Unit
+	) {
 		// Detach the callback of a load that is still pending so it no longer fires
 		val previousTask = compositionTask
 		val previousListener = compositionListener
@@ -222,6 +225,48 @@
 		})
 		compositionTask = task
 		compositionListener = listener
+
+		val fallback = object : LottieListener<Throwable> {
+			override fun onResult(result: Throwable?) {
+				compositionTask = null
+				compositionListener = null
+				fallbackListener = null
+				hideIllustration()
+				onFallback()
+			}
+		}
+		fallbackListener = fallback
+		// Added last, because a task that has already failed calls the listener right away
+		task.addFailureListener(fallback)
+	}
+
+	private fun detachFallback() {
+		fallbackListener?.let { compositionTask?.removeFailureListener(it) }
+		fallbackListener = null
+	}
+
+	private fun hideIllustration() {
+		lottie.cancelAnimationIfPlaying()
+		lottie.isInvisible = true
+		staticIcon.isInvisible = true
+	}
+
+	private fun showSuccessDetails(update: SuccessUpdate) {
+		title.setText(update.title)
+
+		description.isVisible = true
+		description.setText(update.description)
+
+		btnClose.isVisible = true
+	}
+
+	private fun showAwaitingDetails() {
+		title.setText(StringResources.payment_account_linking_awaiting_title)
+
+		description.isInvisible = true
+		// isVisible = false removes the close button from the layout while awaiting;
+		// the back key still dispatches Close.
+		btnClose.isVisible = false
 	}
 
 	private fun LottieAnimationView.cancelAnimationIfPlaying() {
